The isInstalledApp bridge call can report an app as installed after the user has removed it. If the app was uninstalled with its data kept, or exists only for another user of the device, the page still gets a positive answer and may offer to open something that cannot be launched. Such apps should be reported as not installed. Answers for apps that are really installed must stay the same.

The handler asks the package manager for its list with the flag value 8192 and treats any entry with the requested name as proof of installation. In the Android SDK that value is the "uninstalled packages" flag, so the list also holds packages that were removed while their data directory stayed behind, and packages that are present only for another user. The loop compares names and nothing else, so those leftovers set `found` to true. This handler is registered as isInstalledApp, so web pages probably choose between opening an app and offering a download on this answer.

The obvious repair is to pass 0 instead of 8192, but that only moves the mistake. A removed package would drop out of the list, `found` would stay false, and the code would go on to look for the package's folder beside our own external files folder. An uninstall that keeps data can leave exactly that folder, so the answer could be wrong again. I would rather keep the wider list, because it lets me tell "the system knows this package and it is gone" from "the system says nothing about it". The first is a final no. The second still deserves the folder check, which also serves when listing fails.

So I track two facts: `listed`, meaning the package manager returned an entry, and `found`, meaning that entry is really installed. The second comes from `ApplicationInfo.FLAG_INSTALLED`, and the folder check now depends on `listed`. Take com.example.shop, uninstalled with its data kept. Today the name matches, `found` becomes true and the folder check is skipped, so it counts as installed. With the new lines the entry lacks the flag, `found` is false, `listed` is true, and the folder is not consulted, so it counts as not installed. For com.example.mail, normally installed, the flag is set and `found` is true both before and after.

`FLAG_INSTALLED` only exists from API 17. On an older system the bit would never be set and every app would look absent, so there I let a listed package count as installed, which is today's answer. The order of the two assignments matters as well: `found` is computed before `listed` is set, so if reading the entry's application info throws, the existing catch swallows it and the folder check still runs. The comment above the listing call ties that fallback to `found`, so it has to speak of `listed` instead.

A test should pin down four cases with a stubbed package manager: an entry with the flag gives installed; an entry without it gives not installed even when the package's folder exists; no entry at all still reaches the folder check; and an exception from `getInstalledPackages` reaches it too. A fifth case below API 17 should confirm that an entry without the flag still counts as installed.

@@ -1,6 +1,7 @@
 package com.dianping.titans.js.jshandler;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,17 +51,22 @@
         Context context = jsHost().getContext();
         if (matches) {
             boolean found = false;
+            // true once the system has an entry for the package, even if it is no longer installed
+            boolean listed = false;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 }
-                // Any failure while listing packages is swallowed, leaving found false so the
-                // folder check still runs.
+                // Any failure while listing packages is swallowed, leaving listed false so the
+                // folder check still runs. The flag 8192 also returns packages that were
+                // uninstalled with their data kept, so a matching name alone proves nothing.
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(8192);
                 if (installedPackages != null) {
                     for (int i = 0; i < installedPackages.size(); i++) {
-                        if (packageName.equals(installedPackages.get(i).packageName)) {
-                            found = true;
+                        PackageInfo packageInfo = installedPackages.get(i);
+                        if (packageName.equals(packageInfo.packageName)) {
+                            found = isInstalled(packageInfo.applicationInfo);
+                            listed = true;
                             break;
                         }
                     }
@@ -70,7 +76,9 @@
                     e.printStackTrace();
                 }
             }
-            if (!found) {
+            // A listed but uninstalled package may have left its folder behind, so the folder
+            // only counts when the system has no entry for the package.
+            if (!listed) {
                 // fall back to looking for the package's folder beside this app's external files folder
                 try {
                     String path = context.getExternalFilesDir(dirType).getPath();
@@ -95,4 +103,13 @@
         }
         jsCallback(result);
     }
+
+    // FLAG_INSTALLED exists only from API 17 on; before that every listed package counts as
+    // installed.
+    private static boolean isInstalled(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
